When a market-summary reply is marked successful but is malformed, for example its result is null or one of its entries is not an object, the parse fails with the Realm transaction still open. The old prices are already cleared by then. A bad reply should leave the stored prices and the Realm exactly as they were.

In fetchCoinMarketData, once the success flag is true, the callback opens a Realm transaction. It clears every CoinMarketData row for this exchange, then reads the result array and loops over it. Per-market problems are caught inside the loop, but two calls sit outside that inner try: json.getJSONArray("result") and dataJson.getJSONObject(i). If either throws, control jumps to the outer catch. That catch only prints the stack trace, so the transaction is never committed or cancelled. The shared Realm is the one DataManager passes in, and it stays mid-transaction with the clear pending. The next beginTransaction on it probably fails because nested transactions are not allowed, and later reads see an inconsistent state.

Take the reply {"success":true,"result":null}. Today the transaction opens, the rows are cleared, and getJSONArray throws. The transaction is left open. With the fix, getJSONArray is called before beginTransaction, so the same reply fails before anything is touched and the stored prices stay as they were. Now take a result array whose second element is a number. Today getJSONObject(1) throws inside the open transaction, which is again left dangling. With the fix, the outer catch sees realm.isInTransaction() and calls cancelTransaction(). That rolls back the clear and the first market's insert, so the previous rows survive.

I use both measures rather than only the rollback. Reading the array first means the common "no usable result" case never opens a transaction at all. The rollback in the catch covers whatever can still fail once the transaction is open, including getJSONObject and commitTransaction itself. I do not wrap the whole loop in its own try block, because that would reindent the body for no added safety. The isInTransaction check matters because the outer catch also handles failures that happen before any transaction begins, such as a null body or bad JSON. Calling cancelTransaction there unconditionally would throw.

The behaviour of a well-formed reply does not change: the rows are still deleted and reinserted in one transaction, and that comment stays true. A test should feed a success reply with a null result and one with a non-object entry. Each should leave the existing CoinMarketData rows intact and the Realm outside any transaction.

@@ -77,6 +77,10 @@
                     boolean success = json.getBoolean("success");
 
                     if (success) {
+                        // The result array is read before the transaction opens, so a reply
+                        // without a usable array fails here and the stored rows are never touched.
+                        JSONArray dataJson = json.getJSONArray("result");
+
                         realm.beginTransaction();
                         // Every stored row for this exchange is deleted inside the same
                         // transaction as the inserts. Markets missing from the new reply therefore
@@ -84,8 +88,6 @@
                         RealmResults<CoinMarketData> dbList = realm.where(CoinMarketData.class)
                                 .equalTo("exchangeId", Wallet.EXCHANGE_BITREX).findAll();
                         dbList.clear();
-
-                        JSONArray dataJson = json.getJSONArray("result");
 
                         int length = dataJson.length();
 
@@ -118,6 +120,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure after beginTransaction, such as a result entry that is not an
+                    // object, would otherwise leave the transaction open with the old rows
+                    // already cleared. Rolling back keeps the previous prices and lets the next
+                    // write on this Realm begin normally.
+                    if (realm.isInTransaction()) {
+                        realm.cancelTransaction();
+                    }
                 }
             }
 
